When code calls goTabPanel on a CTabView, the matching panel comes up but the tab strip is left on whatever tab was selected before. The user then sees one tab marked as selected above the content of another. Please make goTabPanel leave the strip on the tab whose panel it shows. The panel's content should still get updateViewFlag(0) just once per call, an id that no panel carries should still change nothing on screen, and picking a tab through the strip or through setSelection should behave as it does today.

CTabView keeps two things that ought to agree: the CTabButton strip and the ViewAnimator that holds the panels. Today the link between them runs one way. When the strip reports a selection, onSelected reads the id from the info and calls goTabPanel, which looks for the panel whose tag has that id and hands its index to setDisplayedChild. Nothing in that path ever speaks to the strip, which is fine as long as the strip started it.

The trouble is that goTabPanel is also public. Called from code, it runs the same steps, and the strip never learns that the panel has changed. Take two tabs with ids 0 and 7, with the first one selected. goTabPanel(7) gives selIdx 1, so the animator shows the second panel while the strip stays on the tab with id 0. The cause is that one method serves two situations: following the strip, and leading it.

So I separate the two. The search and the display move into a private showTabPanel that takes a flag saying whether the strip has to be moved. goTabPanel passes true, and the strip's callback passes false because the strip is already where it should be. The public signature stays the same, and so do the search and the logged text, so anyone calling goTabPanel now gets the same panel as before plus a strip that matches it.

The obvious shortcut would be for goTabPanel to call setSelection on the strip and let the callback bring up the panel. I don't want that, because it makes the panel depend on the strip reporting every selection, including one for a tab that is already selected. CTabButton may well stay silent in that case, and a repeated goTabPanel would then skip the updateViewFlag(0) that it triggers now. Showing the panel directly keeps that out of the strip's hands.

Moving the strip has a side effect to deal with: setSelection on it probably fires onSelected, just as a tap does. Without a guard, goTabPanel(7) would show the panel once from the callback and again from its own code, and the content would be refreshed twice. A boolean field is therefore true only while the strip is being moved, and onSelected returns at once when it finds it set. I reset it in a finally block, since a flag left on after an exception would make the strip ignore every later tap. This relies on the strip calling back before setSelection returns, which still has to be checked in CTabButton; if it calls back later, the cost is one extra refresh of the same panel.

Order matters too. I move the strip before setDisplayedChild, and so before the content receives updateViewFlag(0). If some content reacts to that call by going to yet another tab, the inner call then has the last word on both strip and panel. The other way round, the outer call would finish by pulling the strip back to a tab whose panel is no longer displayed.

With the new lines, goTabPanel(7) in the example finds index 1, takes the info from that panel's tag, selects it in the strip with the callback muted, and then shows the panel. An id such as 99 that no panel carries leaves selIdx at -1, so neither the strip nor the animator is touched. If ids repeat, the first match still wins, and the strip is given that same panel's info. CTrendIndexTotalView selects its tab through setSelection and then compares getDisplayedChild with TOTAL_COMPLEX; that route goes through the callback with the flag off and ends on the same panel as today.

The class comment says that selecting a tab calls goTabPanel, which stops being true, so it has to be reworded. A test should call goTabPanel with the second id and check both the strip's selection and getDisplayedChild, count one updateViewFlag(0) on the content, try an unknown id, and then select a tab through the strip to prove that the callback is live again.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CTabButton strip with a ViewAnimator that holds one panel per tab, both built from the
- * same CTabSettingInfos. Selecting a tab calls goTabPanel with that tab's id. goTabPanel finds the
- * panel whose tag carries the id, shows it, and calls updateViewFlag(0) on its content. Callers
- * put content into panels obtained from getTabPanel. The first child of a panel is treated as a
+ * same CTabSettingInfos. Selecting a tab shows the panel whose tag carries that tab's id and calls
+ * updateViewFlag(0) on its content. goTabPanel does the same from code, and also moves the strip
+ * to the matching tab so that strip and panel agree. Callers put content into panels obtained
+ * from getTabPanel. The first child of a panel is treated as a
  * CBaseView, and onUpdateEventChanged forwards events only to the content of the displayed panel.
  */
 package common.UI.Component;
@@ -31,6 +32,8 @@
     private CTabButton mTabGroup;
     private ViewAnimator mTabViewAnimator;
     private CTabSettingInfos mSettingInfos;
+    // True only while showTabPanel itself moves the strip.
+    private boolean mIsStripMoving;
 
     public CTabView(Context context) {
         super(context);
@@ -67,8 +70,11 @@
         mTabGroup.setTabSelectionCallBack(new CTabButton.ITabSelectionCallBack() {
             @Override
             public void onSelected(CTabSettingInfo info) {
-                final int id = info.getId();
-                goTabPanel(id);
+                // showTabPanel shows the panel itself after moving the strip.
+                if (mIsStripMoving) {
+                    return;
+                }
+                showTabPanel(info.getId(), false);
             }
         });
     }
@@ -133,10 +139,19 @@
     }
 
     /**
+     * Shows the panel with the given id and selects its tab in the strip. An unknown id changes
+     * neither of them.
+     */
+    public void goTabPanel(int id) {
+        showTabPanel(id, true);
+    }
+
+    /**
      * Linear search by id. The first match wins if ids repeat. An unknown id is only logged, and
-     * the displayed panel stays as it was.
-     */
-    public void goTabPanel(int id) {
+     * the displayed panel stays as it was. moveStrip is false when the strip reported the
+     * selection and is therefore already on the right tab.
+     */
+    private void showTabPanel(int id, boolean moveStrip) {
         int selIdx = -1;
         final int childCount = mTabViewAnimator.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,6 +166,16 @@
             CLog.i(TAG, "id=" + id + ", selIdx=" + selIdx);
         }
         if (selIdx != -1) {
+            if (moveStrip) {
+                // Done before the content is updated, so content that goes on to another tab wins.
+                final View selView = mTabViewAnimator.getChildAt(selIdx);
+                mIsStripMoving = true;
+                try {
+                    mTabGroup.setSelection((CTabSettingInfo) selView.getTag());
+                } finally {
+                    mIsStripMoving = false;
+                }
+            }
             mTabViewAnimator.setDisplayedChild(selIdx);
             ViewGroup panel = (ViewGroup) mTabViewAnimator.getChildAt(selIdx);
             if (panel.getChildCount() > 0) {
